The paging block of a reviews response only hands back the raw numbers it received: total results, total pages, page size, current page and the next-page URL. Every screen that pages through reviews has to work out on its own whether another page exists, which page number comes next or before, and which result range the current page covers (for example "11–20 of 53"). That logic is easy to get wrong, and it breaks when the server leaves out the page total. Paging should answer these navigation questions itself, consistently and safely for odd or missing values.

Today the class is a plain holder. The mapper fills five fields: `mTotalResults`, `mPagesTotal`, `mPageSize`, `mCurrentPageNumber` and `mNextPageUrl`. The getters return them unchanged, and the Parcelable methods write and read them in a fixed order. Nothing in the class interprets the values. `ReviewsResponse` keeps a `Paging` in `mPaging`, so any code that wants to load the next page or show a result range has to pull the raw ints out and do the arithmetic itself.

The arithmetic has traps. If `pages_total` is missing from the JSON, the int field stays 0. A naive "current < pagesTotal" check then reports no next page, even when 53 results at 10 per page clearly span six pages. A missing or zero `page_size` makes any division by it blow up. The range a page covers has its own traps: the last page must be clamped to the total, and a page number past the end must not report results.

I want the class itself to answer the navigation questions, because it is the one place that owns these five values and knows what they mean. I am adding read-only helpers: the last page number, whether there is a next or previous page, the next and previous page numbers, and the 1-based positions of the first and last result on the current page. The existing getters stay exactly as they are. `getPagesTotal()` still returns the raw server value, so nothing that reads it today changes.

For the last page number, I take the server's `mPagesTotal` when it is positive. Otherwise I derive it by ceiling division of `mTotalResults` by `mPageSize`, done in a small private static helper. The helper returns 0 when either input is not positive, so a missing page size can never cause a division by zero. The division widens to long, so totals near the int limit cannot overflow while adding `pageSize - 1`.

For "has a next page", two signals exist: the next-page URL and the page counts. I treat either one as enough. The answer is true when `mNextPageUrl` is non-empty, checked with `TextUtils.isEmpty` so that an empty string counts as absent. It is also true when `mCurrentPageNumber` is below the last page number. I considered trusting the URL alone, but then an absent URL with consistent counts would hide a real page. I also considered trusting the counts alone, but then a server that pages by URL and omits totals would look finished. Taking the union errs towards offering a page that exists. That is the safer mistake for a "load more" control.

Page numbers appear to be 1-based here, probably matching the API. So "has a previous page" means `mCurrentPageNumber > 1`. When there is no such page, the next and previous helpers return a sentinel of -1. I am adding it as a public constant so that callers can compare against a name instead of a magic number. I chose -1 over 0 because 0 is what an unset `mCurrentPageNumber` already looks like, and the two cases should stay distinct. I am also noting the 1-based reading on `getCurrentPageNumber()` and that the URL may be null on `getNextPageUrl()`. Both are behaviours the new helpers rely on.

The first result position is `(current - 1) * pageSize + 1`, computed in long. It is 0 when the current page is below 1, when the page size is not positive, or when that position lies past `mTotalResults`. The last result position is the first plus `pageSize - 1`, clamped to `mTotalResults`. It is 0 whenever the first position is 0, so the two values always describe either an empty range or a valid one.

Here are some values. Take total 53, page size 10, pages total 6, current page 2, and a next-page URL present. Today a caller gets only those five raw values back. With the helpers, the last page is 6, there is both a next and a previous page, the next page is 3, the previous page is 1, and the range is 11 to 20. On page 6 with a null URL, there is no next page and the next page number is -1, while the range is 51 to 53. If `pages_total` is absent, so the field is 0, with total 53 and size 10, `getPagesTotal()` still returns 0 as today, but the last page number comes out as 6. With total 0, every range value is 0 and there is no next page unless a URL was sent.

The Parcel format does not change. No new field is stored and the write and read order stays the same, so parcels written before and after are interchangeable. The JSON mapping does not change either: all the new members are methods, one static constant and a static helper, and none of them carries a `@JsonField` annotation. The header comment at the top of the file describes what the class carries. I am extending it to mention that the class now also answers navigation questions, so the comment stays true.

The import of `android.text.TextUtils` is the only new dependency. It belongs to the same Android framework the file already uses for `Parcel` and `Parcelable`.

A test should pin down several cases. The derived last page should hold when `mPagesTotal` is 0, and a zero page size should give 0 rather than an exception. A URL present on what the counts call the last page should still give a next page, and an empty-string URL should count as absent. Page 1 should have no previous page, with -1 returned for both absent neighbours. The range should be clamped on a partial last page, and a current page past the end should give 0 for both positions.

@@ -1,18 +1,26 @@
 /*
  * Carries the paging block of a reviews response: result and page totals, the page size, the
  * current page number and a next-page URL. Its generated mapper fills the fields from JSON, and
- * the Parcelable methods let the object move between Android components.
+ * the Parcelable methods let the object move between Android components. It also answers the
+ * navigation questions a paging screen needs: whether a next or previous page exists, which page
+ * number that is, and which result positions the current page covers.
  */
 package io.getpivot.powerreviews.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
 @JsonObject
 public class Paging implements Parcelable {
+
+    /**
+     * Returned by the next and previous page number helpers when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
 
     @JsonField(name = "total_results")
     protected int mTotalResults;
@@ -37,10 +45,16 @@
         return mPageSize;
     }
 
+    /**
+     * Returns the current page number as sent by the server; pages are numbered from 1.
+     */
     public int getCurrentPageNumber() {
         return mCurrentPageNumber;
     }
 
+    /**
+     * Returns the URL of the next page, or null when the server sent none.
+     */
     public String getNextPageUrl() {
         return mNextPageUrl;
     }
@@ -50,6 +64,61 @@
      * setting fields.
      */
     public Paging() {
+    }
+
+    /**
+     * Returns the number of the last page. Uses the pages total sent by the server when it is
+     * positive, and otherwise derives it from the total results and the page size.
+     */
+    public int getLastPageNumber() {
+        if (mPagesTotal > 0) {
+            return mPagesTotal;
+        }
+        return computePageCount(mTotalResults, mPageSize);
+    }
+
+    /**
+     * Returns true if a page follows the current one, either because the server sent a next page
+     * URL or because the current page is below the last page number.
+     */
+    public boolean hasNextPage() {
+        return !TextUtils.isEmpty(mNextPageUrl) || mCurrentPageNumber < getLastPageNumber();
+    }
+
+    public boolean hasPreviousPage() {
+        return mCurrentPageNumber > 1;
+    }
+
+    public int getNextPageNumber() {
+        return hasNextPage() ? mCurrentPageNumber + 1 : NO_PAGE;
+    }
+
+    public int getPreviousPageNumber() {
+        return hasPreviousPage() ? mCurrentPageNumber - 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the 1-based position of the first result on the current page within the whole
+     * result set, or 0 when the current page holds no results.
+     */
+    public int getFirstResultPosition() {
+        if (mCurrentPageNumber < 1 || mPageSize <= 0) {
+            return 0;
+        }
+        long first = (long) (mCurrentPageNumber - 1) * mPageSize + 1;
+        return first > mTotalResults ? 0 : (int) first;
+    }
+
+    /**
+     * Returns the 1-based position of the last result on the current page, clamped to the total
+     * results, or 0 when the current page holds no results.
+     */
+    public int getLastResultPosition() {
+        int first = getFirstResultPosition();
+        if (first == 0) {
+            return 0;
+        }
+        return (int) Math.min((long) first + mPageSize - 1, mTotalResults);
     }
 
     @Override
@@ -96,4 +165,14 @@
             return new Paging[size];
         }
     };
+
+    /**
+     * Ceiling division of results by page size, or 0 when either value is not positive.
+     */
+    private static int computePageCount(int totalResults, int pageSize) {
+        if (totalResults <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResults + pageSize - 1) / pageSize);
+    }
 }
